When a device on the feedback screen has its own sub-items, picking a problem beneath it opens the report form without that device's address unless the problem carries device data itself. Reports should keep the device's address at any depth, so the right device is identified.

When a leaf is tapped, the "address" extra comes only from data.deviceData?.macAddress, so it depends entirely on the tapped item carrying deviceData. That works when the device entry is itself the leaf. When the device entry has sub-items, the tap starts another FeedBackDeviceActivityV2 with strItems as its only extra, and the item finally tapped is a child. Children are probably plain problem categories with no deviceData of their own, though I still have to check how the list is built. For such a child the address is null, even though the user reached it through a specific device.

The obvious small fix is to fall back to mTagInfo?.deviceData?.macAddress, since mTagInfo already supplies module_id. But that only reaches one level up: with device, category, problem, the parent of the problem is the category and the address is lost again. Instead I hand the address down as its own string extra on every drill-down and resolve it the same way in both places: the item's own address first, then the one this screen was opened with. It lives in the activity's intent, so it needs no extra field to keep in step.

Take a device item whose macAddress is "A1" with a child that has no deviceData. Today tapping the child sends a null address; with the change the drill-down carries "A1" and the child sends "A1". With another level in between, the middle screen passes on the "A1" it received, so the last tap still sends "A1". A leaf that carries "B2" itself sends "B2" both before and after, because its own value wins.

Items under no device still send null, since nothing was handed down. Only a null macAddress triggers the fallback; an empty string goes out as it does now. The form now gets an address in cases where it used to get null, and it probably treats it as it does for a directly tapped device, which is worth confirming. Tests should pin down the one-level and two-level cases, the item whose own address takes precedence, and the path with no device at all.

@@ -60,6 +60,7 @@
                 val strItems = Gson().toJson(data)
                 val intent = Intent(this@FeedBackDeviceActivityV2, FeedBackDeviceActivityV2::class.java)
                 intent.putExtra(KEY_INTENT_ITEMS, strItems)
+                intent.putExtra(KEY_INTENT_ADDRESS, getDeviceAddress(data))
                 startActivity(intent)
             } else {
                 intentToFeedback(data)
@@ -134,11 +135,19 @@
         intent.putExtra("selected_type", mTagInfo?.title)
         intent.putExtra("showContent_type", data.title)
         intent.putExtra("tag_list", getItemInfoStr())
-        // This is null unless the tapped item carries deviceData.
-        intent.putExtra("address", data.deviceData?.macAddress)
+        // This is null unless the tapped item or a level above it carries deviceData.
+        intent.putExtra("address", getDeviceAddress(data))
         intent.putExtra("module_id", mTagInfo?.moduleId)
         intent.setClass(this, FeedbackActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the address of the device that the item belongs to. The item's own deviceData comes
+     * first, then the address handed down by the level above. It is null when neither has one.
+     */
+    private fun getDeviceAddress(data: FeedbackItemInfo): String? {
+        return data.deviceData?.macAddress ?: intent.getStringExtra(KEY_INTENT_ADDRESS)
     }
 
     private fun setLayoutManager() {
@@ -172,5 +181,10 @@
          * activity.
          */
         private const val KEY_INTENT_ITEMS = "key_intent_items"
+
+        /**
+         * This key carries the address of the device being drilled into, if any, between levels.
+         */
+        private const val KEY_INTENT_ADDRESS = "key_intent_address"
     }
 }
